The notes tab lists every note of the book as one flat list in whatever order the presenter delivers them. A book with many notes becomes hard to scan, and notes from the same chapter can end up scattered among others. Each row repeats its chapter name, but nothing groups those rows together. The list should be organised by chapter. Each chapter should get a header row with its name and how many notes it holds, and that chapter's notes should follow it. Notes without a chapter name should still appear under a clear label. An empty book must still show the empty layout.

Right now the adapter and the fragment share one list. `notes` is a `List<BookDigests>` that `showNotes` clears and refills. `onBindViewHolder` reads `notes.get(position)` and `getItemCount` returns `notes.size()`. The adapter is typed `RecyclerView.Adapter<CatalogNoteAdapter.NoteViewHolder>`, so it can only ever produce note rows inflated from `recycler_note_item`. Whatever order the digests arrive in is the order the user sees, and the only hint of structure is the `chapterName` text inside each row.

To get headers, the adapter needs a second kind of row and something other than `notes` to index into. I want `notes` to stay exactly what it is, the raw list as delivered to `showNotes`. A second list, `rows`, will be the display list. It holds a small `ChapterHeader` object (name and count) in front of each chapter's `BookDigests`. The adapter switches to `rows` for both `getItemCount` and binding, and `getItemViewType` separates the two kinds with an `instanceof ChapterHeader` check. I keep `rows` as a `List<Object>` instead of wrapping every note in another type. Wrapping would touch every place that hands a `BookDigests` to the dialogs and to the reader, and those click listeners should keep capturing the same `digests` object they do today.

One alternative would be to insert headers only where the chapter name changes between neighbouring items. That is cheaper, but it depends on the presenter sorting by chapter, and nothing here guarantees that. If notes come back ordered by date, a chapter could get two or three headers, and each header's count would be wrong. So I group explicitly with a `LinkedHashMap` keyed by chapter name. Chapters appear in the order of their first note in `notes`. Inside a chapter, the notes keep the relative order they had. This keeps whatever ordering the presenter chose, within each chapter and between chapters, and never shows a chapter twice.

Take an example. Say `showNotes` receives A (chapter "第一章"), B ("第二章"), C ("第一章"). Today the list shows three rows in that order, A, B, C, with "第一章" appearing at the top and again at the bottom. With grouping, `rows` becomes Header("第一章", 2), A, C, Header("第二章", 1), B, which is five adapter positions. The header for the first chapter reads "第一章（2）", in the same full-width style as the existing "笔记：" prefix.

A null or empty chapter name needs a key. `TextUtils.isEmpty` is already the check the file uses for messages, and mapping those notes to "未知章节" puts them all under one readable header. Without it there would be a blank header for empty names, or one reading "null" for the null key. Note rows still set `chapterName` from `getChaptersName()` as before, so a note with no chapter looks the same as today apart from sitting under that header. I leave the per-row chapter label visible. Hiding it would change the row layout in ways I can't judge from here, and keeping it costs nothing.

The header view does not need a new layout resource. A plain `TextView` built in `onCreateViewHolder` is enough. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 16 by 8 dp computed from `parent.getResources().getDisplayMetrics().density`, a bold `Typeface.DEFAULT_BOLD`, and single-line ellipsizing for long chapter titles. That requires importing `android.graphics.Typeface`. `HeaderViewHolder` just keeps a reference to that `TextView`. Note rows still inflate `recycler_note_item` with `LayoutInflater.from(getContext())` exactly as now.

Changing the adapter's type parameter to `RecyclerView.ViewHolder` means `onBindViewHolder` and `onCreateViewHolder` now take and return the general type. The note branch casts to `NoteViewHolder` and then runs the same body as today. The header branch sets the title and returns early. `holder` is only used outside the anonymous listeners and `digests` stays final, so the edit, delete and jump listeners keep the same captures and behaviour. The only external uses of this class are a `noteFragment` field and `CatalogNoteFragment.newInstance(book)` in the catalog fragment, neither of which touches the adapter's generics, so nothing outside breaks.

Header rows get no click listener. Tapping "第一章（2）" does nothing, which is the right default, since a header has no single digest to jump to. Because every note listener captures its `BookDigests` rather than a position, inserting headers doesn't shift which note a tap acts on.

`showNotes` keeps its shape. It still clears `this.notes`, copies in the new list when it isn't null, and calls `adapter.notifyDataSetChanged()`. Before deciding on the empty layout, it now calls `buildRows()`. The emptiness test moves from `adapter.getItemCount() > 0` to `!this.notes.isEmpty()`. The two agree, because `rows` is empty exactly when `notes` is. But once headers exist, the row count is no longer "how many notes", and testing the notes directly says what is meant. With a null or empty input, `rows` ends up empty and `emptyView` becomes `VISIBLE`, as it does today. Its doc comment currently says the adapter counts the notes field directly, which will no longer be true, so I rewrite it.

The field comment on `notes` says the adapter reads items and count from it. That also becomes false, so it will say that `notes` is the raw delivered list and that the adapter shows `rows`. I document `rows` the same way.

The other paths that refresh the list need no change. `onSave` edits a digest's message in place. The same object sits in both `notes` and `rows`, so the existing `notifyDataSetChanged()` shows the new text, and a chapter's name and count don't change on edit. Deletions and other digest changes arrive through `onDigestsChanged`, which reloads from the database. That reload presumably ends in `showNotes`, which rebuilds the groups, so a deleted note drops out and its chapter's count falls, or the header goes away when the count reaches zero.

`buildRows` is private and reads only `notes`, so it is deterministic and easy to reason about. It always starts from `rows.clear()`, so repeated calls never stack up old headers. For n notes spread across k distinct chapter names, `rows` holds n + k entries, and every `ChapterHeader.count` equals the number of `BookDigests` between that header and the next one.

A test should pin several things down. First, the interleaved example: A/第一章, B/第二章, C/第一章 must produce header, A, C, header, B, with counts 2 and 1. Second, null and empty chapter names should merge under one "未知章节" header. Third, a null list and an empty list should both leave `getItemCount()` at 0 and show the empty layout. Fourth, a second `showNotes` call with fewer notes must replace the rows rather than append to them. Finally, `getItemViewType` should return the header type at exactly the header positions, so a header position is never cast to `NoteViewHolder`.

The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`, plus `Typeface`. Nothing else from outside the file is needed. The presenter contract, the dialogs, the manager registration in `onCreate`/`onDestroy`, and the reader callbacks all stay as they are.

@@ -9,6 +9,7 @@
 package com.norsavik.android.reader.ui.note;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +35,9 @@
 import com.norsavik.android.reader.ui.widgets.BookDataDeleteDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 笔记列表
@@ -46,10 +49,15 @@
     private CatalogNoteAdapter adapter;
 
     /**
-     * Shared with CatalogNoteAdapter, which reads both items and count from it; showNotes refills
-     * it in place.
+     * The notes as last delivered to showNotes, which refills the list in place. The adapter does
+     * not read it directly; it shows the rows that buildRows derives from it.
      */
     private List<BookDigests> notes;
+    /**
+     * What CatalogNoteAdapter displays: a ChapterHeader before each chapter's notes, followed by
+     * those BookDigests in their original order. Rebuilt by buildRows whenever notes is refilled.
+     */
+    private final List<Object> rows = new ArrayList<>();
     /**
      * Non-null only while the fragment is attached to a BookReaderActivity; set in onAttach and
      * cleared in onDetach.
@@ -123,7 +131,23 @@
 
     }
 
-    public class CatalogNoteAdapter extends RecyclerView.Adapter<CatalogNoteAdapter.NoteViewHolder> {
+    /**
+     * A header row in the notes list: the chapter name and how many notes of that chapter follow.
+     */
+    private static class ChapterHeader {
+        final String chapterName;
+        final int count;
+
+        ChapterHeader(String chapterName, int count) {
+            this.chapterName = chapterName;
+            this.count = count;
+        }
+    }
+
+    public class CatalogNoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_NOTE = 1;
 
         public class NoteViewHolder extends RecyclerView.ViewHolder {
             TextView chapterName;
@@ -150,10 +174,32 @@
 
         }
 
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView titleText;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                titleText = itemView;
+            }
+        }
+
         @Override
-        public void onBindViewHolder(NoteViewHolder holder, int position) {
-            // Reads from the fragment's notes list, which showNotes fills.
-            final BookDigests digests = notes.get(position);
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof ChapterHeader ? TYPE_HEADER : TYPE_NOTE;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // Reads from the fragment's rows, which buildRows fills from the notes list.
+            Object row = rows.get(position);
+            if (row instanceof ChapterHeader) {
+                ChapterHeader header = (ChapterHeader) row;
+                ((HeaderViewHolder) viewHolder).titleText.setText(header.chapterName + "（" + header.count + "）");
+                return;
+            }
+
+            NoteViewHolder holder = (NoteViewHolder) viewHolder;
+            final BookDigests digests = (BookDigests) row;
             holder.chapterName.setText(digests.getChaptersName());
             holder.contentText.setText(digests.getContent());
             holder.timeText.setText(DateUtils.getRelativeTime(digests.getDate()));
@@ -205,14 +251,27 @@
         }
 
         @Override
-        public NoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView title = new TextView(parent.getContext());
+                title.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                float density = parent.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (8 * density);
+                title.setPadding(horizontal, vertical, horizontal, vertical);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                title.setSingleLine(true);
+                title.setEllipsize(TextUtils.TruncateAt.END);
+                return new HeaderViewHolder(title);
+            }
             View view = LayoutInflater.from(getContext()).inflate(R.layout.recycler_note_item, parent, false);
             return new NoteViewHolder(view);
         }
 
         @Override
         public int getItemCount() {
-            return notes.size();
+            return rows.size();
         }
     }
 
@@ -279,9 +338,9 @@
     }
 
     /**
-     * A null list empties the tab. The adapter counts the notes field directly, so its item count
-     * already reflects the new contents before notifyDataSetChanged; for example, zero notes shows
-     * the empty layout.
+     * A null list empties the tab. The rows are rebuilt, grouped by chapter with one header per
+     * chapter, before notifyDataSetChanged. The empty layout depends on the notes themselves, not
+     * on the row count; for example, zero notes shows the empty layout.
      */
     @Override
     public void showNotes(List<BookDigests> notes) {
@@ -289,8 +348,9 @@
         if (notes != null) {
             this.notes.addAll(notes);
         }
-
-        if (adapter.getItemCount() > 0) {
+        buildRows();
+
+        if (!this.notes.isEmpty()) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -298,6 +358,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Groups the notes by chapter name. Chapters appear in the order of their first note in the
+     * notes list, and each chapter's notes keep their relative order, so notes of one chapter that
+     * arrive apart still end up under a single header. A note with no chapter name goes under
+     * "未知章节".
+     */
+    private void buildRows() {
+        Map<String, List<BookDigests>> byChapter = new LinkedHashMap<>();
+        for (BookDigests digests : notes) {
+            String chapter = digests.getChaptersName();
+            if (TextUtils.isEmpty(chapter)) {
+                chapter = "未知章节";
+            }
+            List<BookDigests> group = byChapter.get(chapter);
+            if (group == null) {
+                group = new ArrayList<>();
+                byChapter.put(chapter, group);
+            }
+            group.add(digests);
+        }
+
+        rows.clear();
+        for (Map.Entry<String, List<BookDigests>> entry : byChapter.entrySet()) {
+            rows.add(new ChapterHeader(entry.getKey(), entry.getValue().size()));
+            rows.addAll(entry.getValue());
+        }
+    }
+
     public void onEmptyHook() {
 
     }
